The device list tests can pass while the list logic is wrong. The only connected device and the only supported registered device come first in their lists, so choosing rows by position looks the same as choosing them by state. A single unsupported device cannot show that the count row really counts. The explore header is never expected on a collapsed list, the banner is only tried with the list expanded, and the tap check cannot tell whether the tap caused the action. Make these tests fail for such mistakes, without weakening any existing check.

These tests compare the full row list from `DeviceListDataAdapter.buildState` with an expected list, which is a strict comparison. The weakness lies in the inputs. The fixture and the flag combinations are chosen so that several wrong implementations produce exactly the same rows as the right one. I see no sign that `buildState` itself is wrong, so the expectations keep their meaning and the inputs become more demanding.

The first problem is the order inside `model`. Its first list is `listOf(connectOn, connectOff)`, and only `connectOn` is built with `connected = true`. Logic that simply took the first entry as the visible row would pick `connectOn` and pass. With `connectOff` first, the same faulty logic puts `GcmDevice(connectOff)` above the toggle, and the comparison fails. Logic that looks at `isConnected` still puts `connectOn` above the toggle and `connectOff` below it, so the expected row order does not have to change.

The third list has the same flaw. `available` comes before `unsupported`, so the expected `RegisteredDevice(available)` followed by the count row is also plain model order. Putting an unsupported device on each side of `available` removes that coincidence. The supported device must be picked out from the middle, and the count row must still come after it.

The count has a separate problem. With one unsupported device the expectation is `UnsupportedDevicesItem(1)`. A correct count gives that row, but so does a hard-coded 1, and so does code that emits one `UnsupportedDevicesItem(1)` per device. With two unsupported devices, a correct count gives a single `UnsupportedDevicesItem(2)`. The hard-coded version still gives 1, and the per-device version gives two rows, so both are caught. Two devices are enough to separate these cases, and a third would add nothing.

The flags are the next gap. The doc comment describes a collapsed list without the header and an expanded list with it, and the expanded expectation comes from a call where `isExpanded` and `showExploreHeader` are both true. Suppose the header were added only when both flags are true. The expanded call would still yield `ExploreFeatureHeader` and pass, although a collapsed list that asks for the header would lose it. The banner call does combine `isExpanded = true` with `showExploreHeader = false`, but a shown banner could hide a mistake there, so it does not prove the flags are independent.

I therefore want the two missing combinations with the banner hidden. With `isExpanded = false` and `showExploreHeader = true`, the expected rows are the header, `explore`, `connectOn` and `AllDevicesToggleItem(false)`. With `isExpanded = true` and `showExploreHeader = false`, the rows start at `explore`, continue through `AllDevicesToggleItem(true)`, `connectOff` and `available`, and end with the count of 2. The faulty version that requires both flags fails the first of these, and a header tied to the expanded state alone fails both. These expectations follow the present comment, which says that the header appears when asked for.

The banner case has a similar one-sidedness. It says that a shown banner replaces the toggle, but it only passes `isExpanded = true`. Code that kept `AllDevicesToggleItem(false)` on a collapsed list with a banner would go unnoticed. The expected list of banner, `explore` and `connectOn` should hold for both values of `isExpanded`, so I keep it in one local and compare it twice. That also states directly that the expanded flag makes no difference while the banner is shown.

All of these scenarios would otherwise pile up in one test method, where the first failing `assertEquals` stops everything after it. A mistake in the expanded rows would then hide whether the banner and the empty model still work. I give the header flags, the banner and the empty model their own tests, each with the locals it needs. The existing method keeps its name, which already describes the collapsed and expanded comparison. The empty model check keeps the same arguments and the same single `NoDevicesItem` row.

The last gap is in the tap test. After the click it calls `actions.assertValue` with the action for `explore`, which passes when exactly one matching value has been received. If that action were emitted while the row was being bound, and the click did nothing, there would still be exactly one value and the test would pass. The observer is probably subscribed before the rows are laid out, so an early value would reach it. Asserting that there are no values just before `performClick` closes this hole. In the correct case the observer goes from zero values to one, and the existing check then covers what that value is.

I considered building a separate, more awkward model for each mistake and leaving the shared fixture alone. That would repeat the device setup, and the shared model would still hide ordering errors in every test that uses it. Reordering the shared lists strengthens all of the comparisons at once. The tap test should not be disturbed by this, because the row it taps is for `explore`, which stays alone in the second list.

Some comments stop being true and have to follow. The file comment speaks of five devices with ids 1 to 5 and says each row type traces back to one device. With a sixth device and a shared count row, both statements need correcting. The comment on `model` has to give the new order and also the reason for it, because otherwise someone may tidy the lists back into the convenient order and quietly lose the check. The comment on the first test must mention two unsupported devices and the count of 2.

I leave out combinations whose outcome the present comments do not settle, such as a banner together with the header, or an empty model with `isExpanded = true`. Guessing an expectation there would fix behaviour that nobody has stated. The new cases that combine flags still have to be run against `buildState`. If one of them fails, the logic has to be compared with the documented rule before any expectation is changed.

@@ -1,9 +1,9 @@
 /*
  * Checks DeviceListDataAdapter.buildState, which turns a GarminDevicesModel, a feedback banner
  * state and the expanded and header flags into the ordered list of rows. The test then shows that
- * list in a measured RecyclerView and checks the first row's views and tap action. Five devices
- * with ids 1 to 5 are spread over the model's three lists, so each row type can be traced back to
- * one device.
+ * list in a measured RecyclerView and checks the first row's views and tap action. Six devices
+ * with ids 1 to 6 are spread over the model's three lists, so each device row can be traced back
+ * to one device, while the two unsupported devices share one count row.
  */
 package ui.devices
 
@@ -48,19 +48,22 @@
     private val connectOff = device(3, "Edge")
     private val available = device(4, "Oregon")
     private val unsupported = device(5, "Old", supported = false)
+    private val unsupportedToo = device(6, "Older", supported = false)
     /**
-     * The first list holds connectOn and connectOff, the second holds explore, and the third holds
-     * available and unsupported.
+     * The first list holds connectOff and connectOn, the second holds explore, and the third holds
+     * unsupported, available and unsupportedToo. The connected device and the supported one are
+     * deliberately not first in their lists, so picking rows by position instead of by isConnected
+     * or isSupported gives the wrong rows.
      */
     private val model = GarminDevicesModel(
-        listOf(connectOn, connectOff), listOf(explore), listOf(available, unsupported)
+        listOf(connectOff, connectOn), listOf(explore), listOf(unsupported, available, unsupportedToo)
     )
 
     /**
      * Collapsed, only explore, the connected connectOn and a toggle(false) are shown. Expanded,
      * the header appears when asked for, and the toggle(true) is followed by connectOff, then
-     * available as a RegisteredDevice. The unsupported device becomes a single count row,
-     * UnsupportedDevicesItem(1).
+     * available as a RegisteredDevice. The two unsupported devices become a single count row,
+     * UnsupportedDevicesItem(2).
      */
     @Test
     fun collapsedListShowsExploreAndConnectedDevicesAndTheRestOnlyWhenExpanded() {
@@ -73,20 +76,58 @@
             listOf(
                 Item.ExploreFeatureHeader, Item.PairedDevice(explore), Item.GcmDevice(connectOn),
                 Item.AllDevicesToggleItem(true), Item.GcmDevice(connectOff), Item.RegisteredDevice(available),
-                Item.UnsupportedDevicesItem(1)
+                Item.UnsupportedDevicesItem(2)
             ),
             DeviceListDataAdapter.buildState(model, hidden, isExpanded = true, showExploreHeader = true).list
         )
-        // A shown feedback banner replaces the toggle and the collapsed rows.
+    }
+
+    /**
+     * Only one of the two flags is set in each case. A collapsed list starts with the header when
+     * asked for, and an expanded list goes without it otherwise.
+     */
+    @Test
+    fun exploreHeaderFollowsItsOwnFlagAndNotTheExpandedState() {
+        val hidden = FeedbackBannerState.FEEDBACK_BANNER_HIDDEN
+        assertEquals(
+            listOf(
+                Item.ExploreFeatureHeader, Item.PairedDevice(explore), Item.GcmDevice(connectOn),
+                Item.AllDevicesToggleItem(false)
+            ),
+            DeviceListDataAdapter.buildState(model, hidden, isExpanded = false, showExploreHeader = true).list
+        )
+        assertEquals(
+            listOf(
+                Item.PairedDevice(explore), Item.GcmDevice(connectOn), Item.AllDevicesToggleItem(true),
+                Item.GcmDevice(connectOff), Item.RegisteredDevice(available), Item.UnsupportedDevicesItem(2)
+            ),
+            DeviceListDataAdapter.buildState(model, hidden, isExpanded = true, showExploreHeader = false).list
+        )
+    }
+
+    /**
+     * A shown feedback banner replaces the toggle and the rows behind it. connectOff, available and
+     * the unsupported count row don't appear, whatever isExpanded says.
+     */
+    @Test
+    fun shownBannerReplacesTheToggleAndTheRowsBehindIt() {
         val banner = FeedbackBannerState.FEEDBACK_BANNER_SELECTION_STATE_NONE
-        // The banner case passes isExpanded = true, yet connectOff, available and the unsupported
-        // count row still don't appear.
+        val expected =
+            listOf(Item.FeedbackBannerItem(banner), Item.PairedDevice(explore), Item.GcmDevice(connectOn))
         assertEquals(
-            listOf(Item.FeedbackBannerItem(banner), Item.PairedDevice(explore), Item.GcmDevice(connectOn)),
+            expected,
             DeviceListDataAdapter.buildState(model, banner, isExpanded = true, showExploreHeader = false).list
         )
-        // With all three lists empty, the only row is NoDevicesItem, and the toggle is left out
-        // too.
+        assertEquals(
+            expected,
+            DeviceListDataAdapter.buildState(model, banner, isExpanded = false, showExploreHeader = false).list
+        )
+    }
+
+    /** With all three lists empty, the only row is NoDevicesItem, and the toggle is left out too. */
+    @Test
+    fun emptyModelShowsOnlyTheNoDevicesRow() {
+        val hidden = FeedbackBannerState.FEEDBACK_BANNER_HIDDEN
         assertEquals(
             listOf(Item.NoDevicesItem),
             DeviceListDataAdapter.buildState(GarminDevicesModel(emptyList(), emptyList(), emptyList()), hidden, false, false).list
@@ -120,6 +161,8 @@
         // A device with no sync time shows the not-synced label, and its progress bar is gone.
         assertEquals(context.getString(R.string.label_not_synced), row.deviceLastSync.text.toString())
         assertEquals(View.GONE, row.syncProgressBar.visibility)
+        // Nothing may be emitted before the tap, or the value below could come from binding the row.
+        actions.assertNoValues()
         row.itemView.performClick()
         actions.assertValue(DeviceListDataAdapter.Action.Device(explore))
     }
